If location settings can't be changed on this device, or the settings dialog fails to open, the screen just sits empty with no list and no way forward. It should say that the location could not be obtained and close, like declining the dialog does.

The settings callback's switch handles two status codes. SUCCESS goes on to fetchLocation, and RESOLUTION_REQUIRED opens the system dialog under request code 1001. Every other code, including LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, falls out of the switch with nothing done. When startResolutionForResult throws IntentSender.SendIntentException, the catch shows the "خطا در دریافت مختصات جغرافیایی" toast and breaks. In both cases no location is fetched, fetchSampleAddresses never runs, and initViews is never called. The user is left on an empty screen with only the label set in onCreate. By contrast, a user who cancels the dialog gets closed out through IntentHelper.finishActivityWithAnimation in onActivityResult.

I want these dead ends to behave like that cancel path: show the existing error toast, then finish with the same animation. I put this in one small private helper next to onDestroy, and both the catch block and a new SETTINGS_CHANGE_UNAVAILABLE case call it. This keeps the message and exit identical in both places. I don't reuse onActivityResult's RESULT_CANCELED branch, because that path closes silently and I don't want to change what it shows. I also considered retrying the settings check. That would not help here: the requestLocationSettings guard on googleApiClient makes the check run once per instance, and an unavailable setting won't become available by asking again.

Here are two cases. First, a device that reports SETTINGS_CHANGE_UNAVAILABLE. Today the switch matches nothing and the screen stays empty indefinitely. With the helper, the toast appears and the activity finishes. Second, a RESOLUTION_REQUIRED status whose intent fails to send. Today the toast appears and the empty screen remains. With the helper, the same toast appears and the activity then finishes.

Other status codes still fall through as before. The inline comment currently says any unhandled code ends the chain, so I rewrite it to describe the new closing behaviour. SUCCESS, the dialog path and onActivityResult are untouched. A test should feed a SETTINGS_CHANGE_UNAVAILABLE result and a throwing resolution into the callback, and check that the activity is finishing afterwards. It should also confirm that SUCCESS still leads to fetchLocation without finishing.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * Used when the location settings can never be satisfied here: shows the location error and
+   * closes the screen with the same animated finish as declining the settings dialog.
+   */
+  private void closeWithLocationError() {
+    Toast.makeText(SampleAddressListActivity.this,
+        "خطا در دریافت مختصات جغرافیایی", Toast.LENGTH_SHORT).show();
+    IntentHelper.finishActivityWithAnimation(this);
+  }
+
+  /**
    * Called only from the successful response in fetchSampleAddresses, so the list is built after
    * addresses holds the server data; each response creates a new adapter over that list.
    */
@@ -195,8 +205,9 @@
           final Status status = result.getStatus();
           result.getLocationSettingsStates();
           // SUCCESS goes straight to fetchLocation. RESOLUTION_REQUIRED opens the system dialog
-          // under request code 1001, and the answer arrives in onActivityResult. Any other status
-          // code ends the chain with no location and no list.
+          // under request code 1001, and the answer arrives in onActivityResult. When the dialog
+          // cannot be opened or the settings cannot be changed on this device, the screen shows
+          // the error and closes, since no list can load. Other status codes end the chain.
           switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
               fetchLocation();
@@ -205,9 +216,11 @@
               try {
                 status.startResolutionForResult(SampleAddressListActivity.this, 1001);
               } catch (IntentSender.SendIntentException e) {
-                Toast.makeText(SampleAddressListActivity.this,
-                    "خطا در دریافت مختصات جغرافیایی", Toast.LENGTH_SHORT).show();
+                closeWithLocationError();
               }
+              break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+              closeWithLocationError();
               break;
           }
         }
